A failed network result only tells its holder that it failed. To learn whether the server broke, the request was refused, or no HTTP status was ever known, each caller has to compare raw codes itself. The code may also be null even when the HTTP response that carries it is present.

Let a result report its effective status code and say which of these broad outcomes it stands for, so that screens and retry logic can decide from one consistent answer. Construction, the existing fields and accessors, equality, hash and printed text must stay as they are.

The class carries four values: a response, a success flag, an optional HttpResponse and an optional Integer code. The constructor copies them and the accessors hand back the response and the flag. Nothing interprets them. Once isSuccess is false, a caller who wants to know why has to pick up responseCode, guard against null, and compare it with ranges by hand.

That need is real in this program. One fetcher already tests a response status against 500..599 just before it builds a result, and other places pass the status value in as the code. So the distinction is known when the result is made, yet it is flattened into false plus a number, and the next layer has to rebuild it. Each place that does so can choose its bounds or its null handling a little differently.

There is a second gap in the same spot. The header calls both the HttpResponse and the code optional, and nothing in the constructor ties them together. A result can therefore hold a response with status 404 and a null responseCode. Reading responseCode alone, a caller would conclude that no status is known, although it sits one field away. Any classification has to settle that first, so I want one effective status code: the explicit code if given, otherwise the status of the HttpResponse, otherwise null. The explicit code wins because whoever built the result chose it on purpose.

On top of that I put a small nested enum, Outcome, with SUCCESS, CLIENT_ERROR, SERVER_ERROR, NO_STATUS and UNEXPECTED. I considered a pair of boolean accessors for client and server errors, but booleans leave the remaining failures unnamed, and those are the awkward ones. An enum gives every result exactly one answer and lets Kotlin callers use an exhaustive when. I also considered filling responseCode itself from the HttpResponse. That would be shorter, but it would change what existing readers of the field get, and the printed text with it, so the effective code lives beside it under its own name.

Some examples fix the meaning. A result built with false, a null HttpResponse and code 503 today offers only false and 503; with the change getStatusCode gives 503 and getOutcome gives SERVER_ERROR. A result built with false, an HttpResponse whose status is 404 and a null code offers a null responseCode today. It still does, but getStatusCode gives 404 and getOutcome gives CLIENT_ERROR.

The edges deserve care. The success flag decides first, so a result flagged true is SUCCESS whatever its code, since the flag is what callers already trust. A failure with code 200 is possible, for instance when a reply arrives but its body cannot be used; it becomes UNEXPECTED, as do 399 and 600, because the ranges are 400 to 499 and 500 to 599 inclusive. A failure with neither code nor HttpResponse becomes NO_STATUS. I avoid a name that claims the network was down, because a null code only proves that no status was recorded, and a caller may well build such a result for another reason.

Both derived values are computed in the constructor and kept in private final fields. The class is otherwise a bundle of final values, so this keeps it immutable and makes the accessors plain reads. The one new thing construction does is ask the HttpResponse for its status, and only when the code is null and a response is present. A test double that leaves its status unset would fail there, so tests that pass such a double without a code probably need checking. The fallback is written with if branches rather than a conditional expression, because mixing the int from the status with a null Integer there could unbox null.

The derived values follow entirely from the four constructor arguments, so they add nothing to equality, hash or text, and I leave all three alone. Two comments do need care. The one above the builder speaks of the four fields, which stops being accurate once there are six, so it should speak of the constructor values. The header should say that the status code and outcome are derived and stay out of those forms.

A test should pin the boundaries 399, 400, 499, 500, 599 and 600 for a failed result, the true flag overriding a 503, and the null and null case. It should also cover the fallback to the HttpResponse status, the explicit code winning when the two disagree, and responseCode staying null when only the fallback supplies a status. One last check belongs on the printed text, which must still end with responseCode and mention neither new value.

@@ -1,6 +1,7 @@
 /*
  * Value holding a network response status, a success flag, an optional HttpResponse and an
- * optional code, with equality, hash and text form over all four.
+ * optional code, with equality, hash and text form over all four. The effective status code and
+ * the outcome are derived from those values and take no part in these forms.
  */
 package garteto;
 
@@ -12,12 +13,30 @@
     public final boolean isSuccess;
     public final HttpResponse httpResponse;
     public final Integer responseCode;
+    private final Integer statusCode;
+    private final Outcome outcome;
+
+    /** The broad ways in which a request can end. */
+    public enum Outcome {
+        /** The result was flagged as successful, whatever its status code. */
+        SUCCESS,
+        /** Failed with a status from 400 to 499. */
+        CLIENT_ERROR,
+        /** Failed with a status from 500 to 599. */
+        SERVER_ERROR,
+        /** Failed, and no HTTP status is known. */
+        NO_STATUS,
+        /** Failed with a status that does not itself explain the failure, such as 200. */
+        UNEXPECTED
+    }
 
     public ResponseResult(ResponseStatusKtor response, boolean isSuccess, HttpResponse httpResponse, Integer responseCode) {
         this.response = response;
         this.isSuccess = isSuccess;
         this.httpResponse = httpResponse;
         this.responseCode = responseCode;
+        this.statusCode = resolveStatusCode(httpResponse, responseCode);
+        this.outcome = resolveOutcome(isSuccess, this.statusCode);
     }
 
     public final ResponseStatusKtor getResponse() {
@@ -26,6 +45,39 @@
 
     public final boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    /** The explicit response code, else the status of the HttpResponse, else null. */
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private static Integer resolveStatusCode(HttpResponse httpResponse, Integer responseCode) {
+        if (responseCode != null) {
+            return responseCode;
+        } else if (httpResponse != null) {
+            return httpResponse.getStatus().getValue();
+        }
+
+        return null;
+    }
+
+    private static Outcome resolveOutcome(boolean isSuccess, Integer statusCode) {
+        if (isSuccess) {
+            return Outcome.SUCCESS;
+        } else if (statusCode == null) {
+            return Outcome.NO_STATUS;
+        } else if (statusCode >= 400 && statusCode <= 499) {
+            return Outcome.CLIENT_ERROR;
+        } else if (statusCode >= 500 && statusCode <= 599) {
+            return Outcome.SERVER_ERROR;
+        }
+
+        return Outcome.UNEXPECTED;
     }
 
     @Override
@@ -77,7 +129,8 @@
 
     @Override
     public final String toString() {
-        // Output begins with ResponseStatusModel( and lists the four fields in declaration order.
+        // Output begins with ResponseStatusModel( and lists the four constructor values in order.
+        // The derived status code and outcome are left out.
         StringBuilder builder = (new StringBuilder("ResponseStatusModel(response=")).append(this.response).append(", isSuccess=").append(this.isSuccess).append(", httpResponse=").append(this.httpResponse);
         builder.append(", responseCode=").append(this.responseCode).append(")");
         return builder.toString();
